The deeplink test for JS stops after the first link. The class comment says the answer to getInitialDeeplink waits for the first link, but nothing checks what happens when another link arrives while the app is already open. A shouldUseBranch call that rejects is also swallowed, so a failure there shows only a missing value. Extend the test so that a later link must not answer the question again, and so that a rejection from any of these calls is visible in the failed assertion.

The test asks getInitialDeeplink before any link exists, sends podcast/42 through deeplinksManager.updateState, and compares the answer with the expected map. That covers the waiting and the first answer, but not the word "first" in the class comment. A module that keeps listening and resolves the same promise for every link passes today, because no second link is ever sent.

The present way of recording would also be weak for that case. The variable initial holds only the latest value, so it cannot show how many answers there were. PromiseImpl makes this harder: it probably drops its callbacks once it has settled, so a second resolve would never reach the lambda. If I only sent a second link and repeated the assertion, the check could pass whatever the module does. The promise handed to the module therefore has to count resolve calls itself.

The shouldUseBranch calls have a different gap, because their reject callback is an empty lambda. Suppose newInstall is true, the first call rejects and the second resolves false. Then useBranch is [false] while [true, false] is expected. The test does fail, but the message says nothing about a rejection or its reason. With one record per call, the first record holds the list of rejection arguments where [true] is expected, and the assertion prints it.

I want a small recording promise private to the test class. It implements Promise by delegating to a PromiseImpl and overrides only resolve, which appends each value to a list after turning a ReadableMap into a plain map. The reject overloads stay with PromiseImpl, whose reject callback appends its arguments to the same list. Writing out every reject overload by hand would be longer and would tie the test to one version of the interface. The list is a constructor parameter because the delegation expression cannot refer to members of the instance being built.

For the links, the test sends podcast/42 and then podcast/43, and runs the main looper after each. After podcast/42 the record must be a list with exactly one map, whose deeplink is podcast/42. After podcast/43 it must be that same list. If the module resolved again, the record would hold two maps and the last assertion would fail. Both links can share the original URL that the test already uses, since the path is enough to tell them apart.

Before any link arrives, the record must be empty, which replaces the comparison with the "waiting" marker. An early null answer is still caught, because it would appear as a list containing null. Each call needs its own record, because the PromiseImpl behind it probably reports only one rejection. For shouldUseBranch I therefore keep one record from before disableBranch and one from after it, and expect [newInstall] and [false]. No existing check is lost: the waiting state, the content of the link and both Branch answers are still compared.

One thing still has to be checked when the test runs. The module should resolve once and then stop listening, as the class comment implies, but the stricter promise would expose a repeated resolve that PromiseImpl may have hidden until now. Such a failure would be a finding about the module, and not a reason to relax the assertion. I leave out a fresh getInitialDeeplink call made after the second link, because the comment does not say whether that should return the first link or the latest one. The class comment should state the rule about later links, since the test then pins it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import app.di2.AppComponent
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReadableMap
 import com.pelmerel.MainApplication
@@ -20,12 +21,22 @@
 /**
  * Job 6: JS asks RNDeeplinkService (which MainApplication registers) for the link the app was opened
  * with; with native start-up on, the answer waits for the first link that reaches the graph's
- * deeplinks manager. JS may turn Branch off.
+ * deeplinks manager, and later links do not answer it again. JS may turn Branch off.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [AppStart.ProcessStart::class])
 class DeeplinkJsTest {
+    /**
+     * Keeps every answer to one call from JS, a rejection as the list of its arguments. PromiseImpl
+     * alone may hide a second resolve.
+     */
+    private class Answers(val given: MutableList<Any?> = mutableListOf()) : Promise by PromiseImpl({}, { given.add(it.toList()) }) {
+        override fun resolve(value: Any?) {
+            given.add(if (value is ReadableMap) value.toHashMap() else value)
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -37,23 +48,31 @@
         idle()
         val module = instanceManager.currentReactContext!!.getNativeModule("RNDeeplinkService")!!
         fun call(name: String, vararg args: Any?) = module.javaClass.methods.single { it.name == name }.invoke(module, *args)
+        fun ask(name: String) = Answers().also { call(name, it) }
+        val originalUrl = "https://share.host.example/p/42"
+        // What the Branch session hands the deeplinks manager when a link reaches the app.
+        fun receiveLink(path: String) {
+            graph.deeplinksManager.updateState(JSONObject().put("\$deeplink_path", path).put("original_url", originalUrl))
+            idle()
+        }
 
-        var initial: Any? = "waiting"
-        call("getInitialDeeplink", PromiseImpl({ initial = (it[0] as ReadableMap?)?.toHashMap() }, { initial = it.toList() }))
+        val initial = ask("getInitialDeeplink")
         idle()
-        assertEquals("waiting", initial)
-        // What the Branch session hands the deeplinks manager when the app is opened with a link.
-        graph.deeplinksManager.updateState(JSONObject().put("\$deeplink_path", "podcast/42").put("original_url", "https://share.host.example/p/42"))
-        idle()
-        assertEquals(mapOf("deeplink" to "podcast/42", "originalUrl" to "https://share.host.example/p/42"), initial)
+        assertEquals(emptyList<Any?>(), initial.given)
+        receiveLink("podcast/42")
+        val openedWith = mapOf("deeplink" to "podcast/42", "originalUrl" to originalUrl)
+        assertEquals(listOf(openedWith), initial.given)
+        // The app is already open when this one comes in, so it must not answer the question again.
+        receiveLink("podcast/43")
+        assertEquals(listOf(openedWith), initial.given)
 
         // Branch serves a new install's first launch only (true when this is the JVM's first app start;
         // the stored launch state outlives a test).
         val newInstall = graph.branchManager.isSupported
-        val useBranch = mutableListOf<Any?>()
-        call("shouldUseBranch", PromiseImpl({ useBranch += it[0] }, {}))
+        val beforeDisabling = ask("shouldUseBranch")
         call("disableBranch")
-        call("shouldUseBranch", PromiseImpl({ useBranch += it[0] }, {}))
-        assertEquals(listOf(newInstall, false), useBranch)
+        val afterDisabling = ask("shouldUseBranch")
+        assertEquals(listOf(newInstall), beforeDisabling.given)
+        assertEquals(listOf(false), afterDisabling.given)
     }
 }
